The subview traversal test claims that the walk stops at the first answer, but it only searches for the last child, which would be the final view visited whether or not the walk stops. The recording-and-matching callback is also written inline, so a second search would mean copying it. Make the callback reusable and show that a match on a nested view ends the walk early.

The traversal test builds a small tree: a LinearLayout parent holding a FrameLayout `group` with one child `deep`, followed by a second child `second`. It then passes an anonymous `TraverseSubviewsCallback` that adds every view to `visited` and returns the view only when it is `second`. The assertions check that the result is `second` and that the visit order is group, deep, second. That order proves the walk is pre-order and depth-first, and that the root is never passed to the callback. It does not prove the part of the test name that says the walk "stops at the first answer". `second` is the last view in the tree, so a walk that ignored the non-null return and kept going would produce the same visit list and could still return `second`.

To test the early stop, the search has to match a view that has something after it in the walk. `deep` fits: it is found inside `group`, and `second` comes after it. That means a second search with a callback of the same shape, and copying the anonymous class would duplicate its seven lines with only the target changed. I am moving it into a private static factory, `stopAt(target, visited)`, at the end of the class. It records each view it receives and answers with the view only when it is the target. Both searches then fit on one line each, and the recording logic lives in one place. I considered reusing a single list and clearing it between searches. A fresh list per search is clearer and cannot carry stale entries from the first search into the second.

Under the present lines, searching for `second` gives `second` as the result and group, deep, second as the visit list, and that stays exactly as it is. Under the new lines there is also a search for `deep`. The callback sees `group` and returns null, then the walk descends into `group`, sees `deep` and returns it. If the walk stops as the existing comment claims, the result is `deep` and the visit list is group, deep, with `second` absent. If the implementation only remembered the answer and kept walking, the list would also contain `second` and the new assertion would fail. That is the behaviour the test name promises and this assertion pins down.

The `final` modifiers move onto the factory parameters, because the anonymous class captures them. The test no longer needs a `found` local. The imports do not change, because `ArrayList` and `List` are still used. I am keeping the existing comment and adding one comment line for the nested case above the new search.

No check is dropped. The assertions for the `second` search are the same as before, only reached through the helper. The other tests are untouched, and the helper is private to the test class, so nothing outside it depends on the new name.

@@ -59,19 +59,16 @@
         group.addView(deep);
         parent.addView(group);
         parent.addView(second);
-        final List<View> visited = new ArrayList<>();
         // The visit order group, deep, second shows a pre-order, depth-first walk that never
         // passes the root itself to the callback. The first non-null return ends the walk and
         // becomes the result.
-        View found = UgiUiUtil.traverseSubviews(parent, new UgiUiUtil.TraverseSubviewsCallback() {
-            @Override
-            public View exec(View view) {
-                visited.add(view);
-                return view == second ? view : null;
-            }
-        });
-        assertSame(second, found);
+        List<View> visited = new ArrayList<>();
+        assertSame(second, UgiUiUtil.traverseSubviews(parent, stopAt(second, visited)));
         assertEquals(List.of(group, deep, second), visited);
+        // Matching the nested view must end the walk before the parent's later child is reached.
+        List<View> upToDeep = new ArrayList<>();
+        assertSame(deep, UgiUiUtil.traverseSubviews(parent, stopAt(deep, upToDeep)));
+        assertEquals(List.of(group, deep), upToDeep);
     }
 
     @Test
@@ -96,4 +93,16 @@
         // A null string gives null instead of throwing.
         assertNull(UgiUiUtil.getStringWithDeviceName(null));
     }
+
+    // Records every view the walk hands over and answers with the view only when it is the
+    // target, so a test can check both the result and how far the walk went.
+    private static UgiUiUtil.TraverseSubviewsCallback stopAt(final View target, final List<View> visited) {
+        return new UgiUiUtil.TraverseSubviewsCallback() {
+            @Override
+            public View exec(View view) {
+                visited.add(view);
+                return view == target ? view : null;
+            }
+        };
+    }
 }
